Saving annotated text, or a list of annotations, always saves every annotation in it. A caller has no say in this, even for kinds that are not worth keeping. A clickable link, for instance, is saved as only its tag and styles, so whatever else it carries is lost.

Let a caller choose, when constructing either of these two save functions, annotation kinds to leave out of the saved result. The text itself and the order of the remaining annotations must not change. Asking for this on any other callback should be refused. Existing callers must save exactly what they save today.

Two of the save functions deal with whole lists of annotations. Kind 8 takes an `AnnotatedText`, keeps `message.text` and hands `message.annotations` to `TextSavers.save`. Kind 15 takes the list itself and saves each range in order. Neither gives the caller any choice: whatever is in the list goes into the saved result. The only thing fixed at construction is the `kind` number, so there is nowhere to say that some annotations should stay out.

That matters most where the saved form is poorer than the live one. Kind 24 saves a `ClickableLink` as its tag and its styles and nothing more. If the link also carries a click handler, which it probably does, that part cannot survive, and a screen restored from the saved state probably shows something styled as a link that does nothing. A caller that rebuilds its links after a restore, or does not want them back, has no means today of keeping them out of the state.

The choice belongs at construction, because that is where this class already fixes its behaviour. `invoke` has the two-argument shape of `Callback2`, so it has no room for an option. I add a second constructor that takes the kind and a set of `AnnotationKind` values. The existing one-argument constructor stays and gives the instance an empty set, so every present construction compiles and behaves as before.

`AnnotationKind` is the right vocabulary for the option. Kind 27 already sorts an annotation's item into one of seven such kinds, with an ordered run of `instanceof` tests. An exclusion phrased in the same terms means exactly what the saved kind means. Taking a set of classes instead would bring in a second classification that could drift away from the first.

The filter therefore needs the same decision that sits inline in kind 27. I don't want to copy seven type tests, since a copy would sooner or later disagree about some item. I move the tests into a static helper, `kindOf`, in the same order, and kind 27 calls it. An item matching none of the types gets null from the helper, and kind 27 then makes the same `a_2.t()` call and returns null, just as it does now. The switch on the ordinal that follows still receives the same constant for each item.

I considered putting the exclusion into kind 27 and having it answer null for an unwanted range. That is the wrong level. Kind 27 answers for a single range, so the list around it would still hold an entry, merely an empty or odd one, and whatever reads the state back would have to cope with it. Dropping the range before the list is saved leaves a shorter list whose entries all have the form they have today. The stored format does not change.

Kind 8 needs its own call to the filter; it cannot rely on kind 15. It passes the annotations on through `TextSavers.annotationListSaver`, a shared saver that knows nothing of the exclusions held by this instance. If only kind 15 filtered, a kind 8 instance built with exclusions would quietly save everything. So kind 8 filters `message.annotations` first and gives the shared saver what is left. Kind 15 filters its argument on the way in, and its presizing and loop then work on the filtered list.

Take an `AnnotatedText` with the text "Read the terms" and two annotations: a `StringMark` first and a `ClickableLink` second. Under the present lines kind 8 returns a two-item list, the text and the saved form of both annotations. With `AnnotationKind.Clickable` excluded, the first item is still "Read the terms", and the second is the saved form of a list holding only the `StringMark` range. Built with the one-argument constructor, the same input still gives both annotations.

For kind 15, take a list whose items are a `SpanFormat`, a `UrlLink` and another `SpanFormat`. Today `sequence.size()` is 3 and three entries are saved. With `AnnotationKind.Link` excluded it is 2, and the two spans keep their relative order. A `UrlMark` in the same list would stay, because it classifies as `Url` and not as `Link`. If every range is excluded the result is an empty list, not null and not false.

The text has to stay whole. Ranges probably refer to positions in it, so cutting out the words under an excluded link would shift every later annotation. Leaving out the annotation alone keeps the remaining ranges meaningful, and the words remain as ordinary text. The live `AnnotatedText` must not be touched either, so the filter builds a new list and never removes from the one it was given.

Two inputs to the filter need care. `message.annotations` might be null for a text without annotations; I have not confirmed that, but today such a value goes straight to `TextSavers.save`, so the filter passes null through and leaves the answer to that method. An item with no known kind is also kept: nobody can have asked to exclude it, and the per-range saver should go on dealing with it as it does now. With nothing excluded, the filter returns the very list it received, so the ordinary path makes no copy and runs no type tests.

The new constructor accepts only kinds 8 and 15. Nothing else here saves a list of annotations, and an exclusion set on, say, kind 27 or a composer callback would be silently ignored. An `IllegalArgumentException` naming the kind shows the mistake at the place it is made. The set is copied, so a caller that later changes its own set does not alter what an existing saver does between one save and the next.

The generic signature of the filter is deliberate. It returns a list of the same element type it was given, so the call to `TextSavers.save` in kind 8 sees the same static type as before, whatever type `annotations` is declared with. Some comments have to follow the behaviour as well: kind 15 says its result is presized to the input length, which only holds when nothing is left out, and the class description should mention the option. The clickable-link branch is a good place to point a reader to it.

Tests should pin the default first: kinds 8 and 15 built with one argument save every annotation in order. Then come exclusion of one kind for each of the two functions, exclusion of everything giving an empty list, an unchanged text, and an unchanged source list. One case should alter the caller's set after construction and expect no effect, and one should expect the exception for kind 27. For kind 27 itself, a case per annotation type guards the moved classification. Nothing constructs a saver with exclusions yet, so whoever wants this behaviour still has to build one and use it in their own saver.

@@ -5,14 +5,18 @@
  * into a list, kind 5 returns its Boolean, and kinds 6 and 7 add a context element to an execution
  * context. The remaining kinds are save functions: each takes a ScopeHolder and a text or style
  * value, returns a list, a primitive or false, and hands the same holder to TextSavers.save for
- * nested values.
+ * nested values. Kinds 8 and 15, which save lists of annotations, can be constructed with a set of
+ * annotation kinds to leave out of the saved list.
  */
 package app.ui.lambda;
 
 import com.ixvono.rewards.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui6.ComponentFactory;
 
@@ -93,8 +97,34 @@
      */
     public final int kind;
 
+    /**
+     * The annotation kinds that kinds 8 and 15 leave out of what they save; empty unless the
+     * two-argument constructor was used.
+     */
+    private final Set<AnnotationKind> excludedKinds;
+
+    /** Creates the callback for the given kind; the save functions leave no annotation out. */
     public ComposeLambdaDispatcher(int kind) {
         this.kind = kind;
+        this.excludedKinds = Collections.emptySet();
+    }
+
+    /**
+     * Creates a save function that leaves annotations of the given kinds out of the saved list.
+     * The text and the order of the remaining annotations are not affected. The set is copied, so
+     * later changes to it have no effect here.
+     *
+     * @param kind 8 for annotated text or 15 for a list of annotations
+     * @param excludedKinds the annotation kinds that are not saved
+     * @throws IllegalArgumentException if kind is neither 8 nor 15, as no other kind saves a list
+     *         of annotations
+     */
+    public ComposeLambdaDispatcher(int kind, Set<AnnotationKind> excludedKinds) {
+        if (kind != 8 && kind != 15) {
+            throw new IllegalArgumentException("Kind " + kind + " does not save an annotation list");
+        }
+        this.kind = kind;
+        this.excludedKinds = new HashSet<>(excludedKinds);
     }
 
     @Override
@@ -197,12 +227,13 @@
                 AnnotatedText message = (AnnotatedText) p1;
 
                 // The plain text is kept as is, and the annotation list is saved with
-                // annotationListSaver under the same holder, giving a two-item list.
+                // annotationListSaver under the same holder, giving a two-item list. That saver
+                // is shared and knows nothing of excludedKinds, so the list is filtered first.
                 return ReferralUtilsKt.newArrayListOf(
                         message.text,
 
                         TextSavers.save(
-                                message.annotations,
+                                withoutExcluded(message.annotations),
                                 TextSavers.annotationListSaver,
                                 holder
                         )
@@ -274,9 +305,11 @@
             }
             case 15: {
                 final ScopeHolder holder = (ScopeHolder) p0;
-                final List<AnnotationRange> sequence = (List<AnnotationRange>) p1;
-                // The list is presized to the input length, and each range is saved with
-                // annotationSaver in its original order; an empty input yields an empty list.
+                final List<AnnotationRange> sequence =
+                        withoutExcluded((List<AnnotationRange>) p1);
+                // The list is presized to the number of ranges that are kept, and each of them is
+                // saved with annotationSaver in its original order; an empty input, or one with
+                // every range excluded, yields an empty list.
                 final ArrayList<Object> serializable = new ArrayList<>(sequence.size());
                 final int total = sequence.size();
                 for (int index = 0; index < total; index++) {
@@ -384,6 +417,10 @@
                 final ScopeHolder holder = (ScopeHolder) p0;
                 ClickableLink message = (ClickableLink) p1;
 
+                // Only the tag and the styles are saved; anything else the link carries is lost.
+                // Kinds 8 and 15 can leave such links out altogether when they are constructed
+                // with AnnotationKind.Clickable excluded.
+
                 return ReferralUtilsKt.newArrayListOf(
                         message.tag,
 
@@ -440,28 +477,12 @@
                 AnnotationRange source = (AnnotationRange) p1;
 
                 Object item = source.item;
-                AnnotationKind annotationKind;
-                // The kind comes from the first instanceof test that matches, checked in this
-                // order; an item of none of the seven types gets no kind and the branch returns
+                // An item of none of the seven known types gets no kind and the branch returns
                 // null.
-                if (item instanceof ParagraphFormat) {
-                    annotationKind = AnnotationKind.Paragraph;
-                } else if (item instanceof SpanFormat) {
-                    annotationKind = AnnotationKind.Span;
-                } else if (item instanceof TtsMark) {
-                    annotationKind = AnnotationKind.VerbatimTts;
-                } else if (item instanceof UrlMark) {
-                    annotationKind = AnnotationKind.Url;
-                } else if (item instanceof UrlLink) {
-                    annotationKind = AnnotationKind.Link;
-                } else if (item instanceof ClickableLink) {
-                    annotationKind = AnnotationKind.Clickable;
-                } else {
-                    if (!(item instanceof StringMark)) {
-                        com.google.android.gms.internal.ads.a_2.t();
-                        return null;
-                    }
-                    annotationKind = AnnotationKind.String;
+                AnnotationKind annotationKind = kindOf(item);
+                if (annotationKind == null) {
+                    com.google.android.gms.internal.ads.a_2.t();
+                    return null;
                 }
 
                 Object value;
@@ -575,4 +596,47 @@
                 return value;
         }
     }
+
+    /**
+     * Returns the ranges whose annotation kind is not excluded, in their original order. The given
+     * list is never modified; it is returned itself when nothing is excluded or when it is null.
+     */
+    private <T> List<T> withoutExcluded(List<T> ranges) {
+        if (ranges == null || excludedKinds.isEmpty()) {
+            return ranges;
+        }
+
+        final ArrayList<T> kept = new ArrayList<>(ranges.size());
+        for (T range : ranges) {
+            AnnotationKind annotationKind = kindOf(((AnnotationRange) range).item);
+            // An item without a known kind is kept, so that annotationSaver deals with it.
+            if (annotationKind == null || !excludedKinds.contains(annotationKind)) {
+                kept.add(range);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the kind of an annotation item, taken from the first instanceof test that matches in
+     * this order, or null for an item of none of the seven types.
+     */
+    private static AnnotationKind kindOf(Object item) {
+        if (item instanceof ParagraphFormat) {
+            return AnnotationKind.Paragraph;
+        } else if (item instanceof SpanFormat) {
+            return AnnotationKind.Span;
+        } else if (item instanceof TtsMark) {
+            return AnnotationKind.VerbatimTts;
+        } else if (item instanceof UrlMark) {
+            return AnnotationKind.Url;
+        } else if (item instanceof UrlLink) {
+            return AnnotationKind.Link;
+        } else if (item instanceof ClickableLink) {
+            return AnnotationKind.Clickable;
+        } else if (item instanceof StringMark) {
+            return AnnotationKind.String;
+        }
+        return null;
+    }
 }
